The team name dialog accepts and submits whatever is in the field, character for character. A name made only of spaces enables Next and is sent. Stray leading, trailing or repeated spaces also reach the server, and the confirmation dialog never shows which name is about to be sent. The keyboard's Done or Enter key does not move the flow forward either.

Wanted: only names with real content can go forward, and the name is tidied before it is confirmed. The confirmation shows that tidied name. Done or Enter on the keyboard acts like Next.

Today the Next button's state depends on one test in the TextWatcher: `charSequence.toString().length() > 0`. Any single character enables it, a space included. The click handler then reads the field again, calls `getText().toString()` and passes that raw string to `showStartGameConfirm`. After the user presses OK there, the same string goes to `viewModel.submitTeamName`. The comment above that read already says so: "A name of only spaces passes, since the button checks only the length." The code knows about the gap and does nothing about it.

Three visible problems follow from this. A blank-looking name such as three spaces can be confirmed and submitted. A name like "  Red   Foxes " reaches the view model with its padding and doubled spaces, so the team can end up listed under a name that looks different from what the user meant. The confirmation dialog sets only a title, so the user answers OK to starting the game without ever seeing the name that will be sent.

There is also a smaller gap in the input flow. The only way forward is to tap Next. The Done key on the soft keyboard does nothing useful, and Enter on a hardware keyboard does nothing useful either. Because the focus listener forces the soft keyboard open, that key is the most natural thing to press.

I want a single definition of the name the dialog works with: the text with every run of whitespace collapsed to one space and the ends trimmed. I put this in a small static helper, `normalizeTeamName`. It takes a `CharSequence`, because both `Editable` from the field and the watcher's argument are char sequences. It returns an empty string for null input. A second helper, `isValidTeamName`, is simply "the normalized form is not empty". Every decision in the dialog goes through these two: the button state, the prefill, the Next click and the keyboard action. That way the rules cannot drift apart.

I considered only calling `trim()` in the click handler. That would still leave Next enabled for a field of spaces, so the button would promise something the click then silently refuses. I also considered rejecting names with inner runs of spaces and showing an inline error. That needs a new message text, and this class takes every user-facing text from string resources. Collapsing the spaces quietly is the friendlier choice and needs no new text. I also set no maximum length. The server may have its own limit, and guessing a number on the client could reject names that are valid today.

The order inside the normalizer matters a little. I collapse first with `replaceAll("\\s+", " ")` and then call `trim()`. For "  Red   Foxes " the collapse step gives " Red Foxes " and the trim gives "Red Foxes". `\s` covers tabs and newlines as well as spaces, so a pasted name with a tab inside also becomes single-spaced. A non-breaking space does not match `\s` under Java's default rules, and `trim()` leaves it alone too, so it stays. That is acceptable, since it is a deliberate character rather than accidental padding.

The enabled and alpha pair currently appears four times: the initial disable, the prefill, and both branches of the watcher. I fold it into `setNextEnabled(Button, boolean)` so the 1f and 0.5f values live in one place. The watcher then becomes a single call with `isValidTeamName(charSequence)`. The visible behaviour for ordinary input stays the same: typing "A" still enables Next, and deleting back to empty still disables it. What changes is that typing only spaces now keeps it disabled.

The prefill currently checks `viewModel.getTeamName().isEmpty()` and copies the stored value verbatim. I normalize the stored name first and prefill only if the result is non-empty. A stored " Blue " therefore shows as "Blue" with Next enabled, and a stored value of only spaces leaves the field empty and Next disabled. That is consistent with what the watcher would say about the same text. The comment about setting text before the watcher is added still holds, so I keep it and only mention the normalized form.

The Next click and the keyboard action must do exactly the same thing, so I move the click body into a private method, `proceedToConfirm(AlertDialog)`. It reads the field from the dialog, normalizes it, and returns without doing anything if the result is empty. Otherwise it calls `showStartGameConfirm` with the normalized name and dismisses the name dialog. The order is the same as today, confirmation first and dismiss second. The empty check is a safety net: the button should already be disabled in that case, but the keyboard path has no button state to rely on.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It reacts to the Done action, and to Enter key events for hardware keyboards, where the action id is not Done but an event is passed. A hardware Enter arrives as a down event and then an up event. I act only on the down event but consume both, so the up event cannot insert a line break or move focus. When the text is not valid I still return true, so the key does nothing instead of, for example, dropping focus out of the field. The existing focus listener that forces the soft keyboard open is left as it is.

`showStartGameConfirm` gains `setMessage(teamname)`, so the confirmation now shows the name under the existing title. The parameter already carries the normalized value, and that is the same string later passed to `submitTeamName`. What the user sees is therefore exactly what is sent. The rest of that method is unchanged: the OK handler still submits only when a listener is set, and the negative button still reports `onCancelled`.

Take the input "  Red   Foxes ". Today Next is enabled, the confirmation shows only its title, and OK submits "  Red   Foxes ". After the change, Next is enabled, the confirmation shows "Red Foxes", and OK submits "Red Foxes". Now take "   ". Today Next is enabled and OK submits three spaces. After the change, Next stays at half opacity and disabled, and pressing Done leaves the dialog open with nothing submitted.

Callers see no change in the API. `TeamNameDialogListener`, `setListener`, `onError` and `onRetry` keep their signatures and behaviour. The caller that creates the dialog and sets itself as listener keeps working as before, and only the submitted string and the confirmation text differ. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The file header comment needs updating, because it says Next is enabled "only while the field holds text", which is no longer the rule. The click comment about spaces passing also goes away, since it would become false.

A test should pin down the normalizer directly. Null and "" give "". "   " gives "". "\tA\n" gives "A". "  Red   Foxes " gives "Red Foxes". "Blue" comes back unchanged. A UI-level test should check that typing spaces keeps Next disabled, that Done on a valid name opens the confirmation with the normalized name as its message, and that a stored name with padding is prefilled in trimmed form with Next enabled.

@@ -1,7 +1,10 @@
 /*
  * Asks for a team name in a non-cancelable dialog and, after a second confirmation dialog, submits
- * it through GameViewModel. The Next button is enabled only while the field holds text, and the
- * field starts with any name the view model already has. The name is submitted with this dialog as
+ * it through GameViewModel. Names are normalized (ends trimmed, inner whitespace collapsed to one
+ * space), and the Next button is enabled only while the normalized name is not empty. The
+ * keyboard's Done or Enter key acts like Next. The field starts with the normalized form of any name
+ * the view model already has, and the confirmation dialog shows the name that will be sent. The
+ * normalized name is submitted with this dialog as
  * ErrorListener. An error shows a toast and reports cancellation, and a retry is reported as
  * confirmation. The listener set through setListener receives these outcomes, and submission
  * happens only when one is set.
@@ -17,10 +20,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +53,29 @@
         void onCancelled();
 
         void onConfirmed();
+    }
+
+    /**
+     * Reduces raw input to the name that is confirmed and submitted: every run of whitespace becomes
+     * a single space and the ends are trimmed. Null or whitespace-only input gives an empty string.
+     */
+    static String normalizeTeamName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A name can go forward only if something other than whitespace remains after normalizing.
+     */
+    static boolean isValidTeamName(CharSequence raw) {
+        return !normalizeTeamName(raw).isEmpty();
+    }
+
+    private static void setNextEnabled(Button nextButton, boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -67,23 +96,23 @@
 
     /**
      * Looks views up on the dialog itself, so it runs after the dialog is shown. Next starts
-     * disabled at half opacity, and the watcher toggles it: typing "A" enables it, and deleting
-     * back to empty disables it again.
+     * disabled at half opacity, and the watcher toggles it: typing "A" enables it, typing only
+     * spaces keeps it disabled, and deleting back to empty disables it again. Done or Enter on the
+     * keyboard goes forward the same way Next does.
      */
     private void bindInput(final AlertDialog dialog) {
 
         final Button nextButton = dialog.findViewById(R.id.btn_next);
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.5f);
+        setNextEnabled(nextButton, false);
 
         nameInput = dialog.findViewById(R.id.text_input_field_team);
 
-        // A stored name prefills the field and enables Next at once, because setting text before
-        // the watcher is added does not go through it.
-        if (!viewModel.getTeamName().isEmpty()) {
-            nameInput.setText(viewModel.getTeamName());
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1f);
+        // A stored name prefills the field in its normalized form and enables Next at once,
+        // because setting text before the watcher is added does not go through it.
+        String storedName = normalizeTeamName(viewModel.getTeamName());
+        if (!storedName.isEmpty()) {
+            nameInput.setText(storedName);
+            setNextEnabled(nextButton, true);
         }
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,18 +121,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (charSequence.toString().length() > 0) {
-                    nextButton.setEnabled(true);
-                    nextButton.setAlpha(1f);
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setAlpha(0.5f);
-                }
+                setNextEnabled(nextButton, isValidTeamName(charSequence));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act on the down event only, but consume
+                // both so no line break is inserted.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isValidTeamName(textView.getText())) {
+                    proceedToConfirm(dialog);
+                }
+                // Consumed even for an invalid name, so the key does not move focus away.
+                return true;
             }
         });
 
@@ -127,11 +171,9 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the field at click time. A name of only spaces passes, since the button
-                // checks only the length.
-                String teamName = ((TextInputEditText) dialog.findViewById(R.id.text_input_field_team)).getText().toString();
-                showStartGameConfirm(teamName);
-                dialog.dismiss();
+                // Same path as the keyboard's Done key; the field is read and normalized at click
+                // time.
+                proceedToConfirm(dialog);
             }
         });
 
@@ -141,6 +183,20 @@
     }
 
     private static void dismissDialog(AlertDialog dialog, View view) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Reads the field, normalizes the name and, if anything remains, opens the confirmation with
+     * that name before dismissing this dialog. An empty result leaves the dialog open.
+     */
+    private void proceedToConfirm(AlertDialog dialog) {
+        TextInputEditText input = dialog.findViewById(R.id.text_input_field_team);
+        String teamName = normalizeTeamName(input.getText());
+        if (teamName.isEmpty()) {
+            return;
+        }
+        showStartGameConfirm(teamName);
         dialog.dismiss();
     }
 
@@ -170,11 +226,14 @@
 
     private void showStartGameConfirm(String teamname) {
 
+        // teamname is already normalized; it is shown as the message so the user confirms exactly
+        // the name that is submitted.
         new AlertDialog.Builder(context).setTitle(R.string.label_dialog_start_game)
+                .setMessage(teamname)
                 .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Submits only when a listener is set. The view model gets this dialog as
-                        // its ErrorListener for the result.
+                        // Submits the normalized name, and only when a listener is set. The view
+                        // model gets this dialog as its ErrorListener for the result.
                         if(listener != null) {
                             viewModel.submitTeamName(teamname, TeamNameDialog.this);
                         }
